When a caller asks for a fresh App Check token with refresh(), the request is used up by the next getToken call whether that fetch works or not. If the forced fetch fails, for example because of a network error, the next getToken quietly asks for the cached token again. That is often the very token the caller wanted replaced, so the client can keep sending a rejected token. A refresh request should stay pending until a forced fetch actually succeeds. Successful fetches and the failure returned to the caller should behave exactly as they do today.

Today getToken reads forceRefresh and passes it to appCheck.getToken. It sets the flag back to false straight away, then maps the resulting task through the static mapResult. The comment there says clearing the flag right after the request makes a refresh() apply only to the next token fetch. That is true, but "the next token fetch" includes one that fails. Nothing ever sets the flag again, so the refresh request is lost.

This matters because of why a caller uses refresh(). It is usually because something has rejected the current token. Suppose refresh() is called and the forced fetch then fails with a transient error. The caller gets a failed task and probably retries. The retry calls appCheck.getToken(false), which can hand back the same cached token the caller was trying to get rid of. The client never learns that its refresh was dropped.

Here is one sequence. The caller runs refresh(), then getToken(), and appCheck.getToken(true) fails. Then it runs getToken() again. Under the present lines the second call is appCheck.getToken(false). Under the new lines it is appCheck.getToken(true). When the forced fetch succeeds, say with "t", nothing changes: the caller receives "t", the flag stays cleared, and the following call is appCheck.getToken(false) in both versions.

I don't want to move the clearing of the flag into the continuation. If I did, every getToken issued while a forced fetch is still in flight would also force a refresh, and a burst of concurrent calls would each bypass the cache. Clearing at request time is right. What is missing is putting the request back when it did not succeed. So getToken captures the flag into a local before clearing it, and passes that local to the continuation. The continuation becomes a small instance method. When the fetch was forced and the task is not successful, it sets forceRefresh back to true, then delegates to the existing mapResult. The caller still gets exactly the same failed task carrying the same exception. mapResult itself stays static and unchanged.

The continuation runs on TaskExecutors.DEFAULT, not under the lock that getToken holds. The header comment promises that every field access after construction is synchronized on the instance, so the write has to happen inside a synchronized (this) block. The block only sets a boolean and calls nothing outside the class, so it cannot deadlock with onTokenChanged or a listener. A non-forced fetch that fails leaves the flag alone. That matters because a refresh() issued while it was in flight must not be cleared or changed by it, and it isn't: the continuation only ever sets the flag to true, never to false.

There is one race worth thinking through. A forced fetch A starts, refresh() is called again, and a forced fetch B starts and succeeds. Then A fails and restores the flag. The next getToken will force once more even though B already produced a fresh token. That costs one extra forced fetch and never hides a needed refresh. A generation counter could prevent it, but I prefer the simpler and obviously safe behaviour of occasionally refreshing once too often. Erring the other way is the bug I am fixing.

The case where appCheck is still null keeps its current behaviour. getToken returns the FirebaseApiNotAvailableException task before touching the flag, so a refresh() made before App Check arrives still applies to the first real fetch. A cancelled fetch counts as not successful, so it also restores a forced request. That seems right, since no new token was obtained.

Some comments have to change with this. The class header says getToken consumes any pending refresh request, which is no longer the whole story. The comment beside the clearing of the flag needs to say the request is restored on failure. I will also add a short doc comment to refresh() that states the request stays pending until a forced fetch succeeds, because that is now its contract. The continuation uses the same raw Task types as mapResult, so it still compiles against continueWithTask exactly as the method reference does. The return type of getToken is unchanged.

A test should pin this down with a fake InternalAppCheck that records the forceRefresh argument of each getToken call. The first scenario is refresh(), then a first forced fetch that fails, then an assertion that the next call receives true. The second scenario is refresh() followed by a fetch that succeeds with "t". The test then asserts that the result is "t" and that the following call receives false. A non-forced failure should leave the next call non-forced. The existing tests, which set a listener, read "t" and call refresh(), should keep passing unchanged because the success path behaves as before.

@@ -2,8 +2,9 @@
  * Supplies App Check tokens as string Tasks once a deferred InternalAppCheck becomes available.
  * The constructor registers for that availability. When it arrives, the instance stores the
  * InternalAppCheck and subscribes a token listener that forwards each changed token to the
- * registered ValueListener. getToken consumes any pending refresh request and maps the TokenResult
- * to its string. After construction, every field read and write is synchronized on the instance.
+ * registered ValueListener. getToken consumes any pending refresh request, restores it if the forced
+ * fetch fails, and maps the TokenResult to its string. After construction, every field read and
+ * write is synchronized on the instance.
  */
 package app.appcheck;
 
@@ -33,6 +34,19 @@
         return task.isSuccessful() ? Tasks.forResult(((TokenResult) task.getResult()).getToken()) : Tasks.forException(task.getException());
     }
 
+    /**
+     * Maps a finished token fetch like mapResult. When the fetch was forced and did not succeed, the
+     * refresh request is put back so that the next getToken call forces a fresh token again.
+     */
+    private Task onTokenFetched(Task task, boolean forced) {
+        if (forced && !task.isSuccessful()) {
+            synchronized (this) {
+                this.forceRefresh = true;
+            }
+        }
+        return mapResult(task);
+    }
+
     private void onAppCheckAvailable(ValueProvider provider) {
         synchronized (this) {
             this.appCheck = (InternalAppCheck) provider.get();
@@ -48,13 +62,19 @@
         // Until the deferred App Check arrives, callers get a failed task at once rather than a
         // pending one.
         if (this.appCheck == null) return Tasks.forException(new FirebaseApiNotAvailableException("AppCheck is not available"));
-        Task result = this.appCheck.getToken(this.forceRefresh);
+        final boolean forced = this.forceRefresh;
+        Task result = this.appCheck.getToken(forced);
         // Clearing the flag right after the request makes a refresh() apply only to the next token
-        // fetch.
+        // fetch, so concurrent calls do not all force a refresh. If that forced fetch fails, the
+        // continuation sets the flag again so the refresh request is not lost.
         this.forceRefresh = false;
-        return result.continueWithTask(TaskExecutors.DEFAULT, DefaultAppCheckProvider::mapResult);
+        return result.continueWithTask(TaskExecutors.DEFAULT, task -> this.onTokenFetched(task, forced));
     }
 
+    /**
+     * Requests that the next token fetch bypass the cached token. The request stays pending until a
+     * forced fetch succeeds.
+     */
     @Override
     public synchronized void refresh() {
         this.forceRefresh = true;
